After a heartbeat interval is saved for a water leak detector zone, the heartbeat row does not show the interval that was saved. It takes whatever text the selected row carries, and goes blank if the row carries none, although the list formats that row from the zone config when it is first built. After a successful save, the heartbeat row should show the saved interval in the same format as a freshly built list. Failed saves and the other rows should behave as they do now. Users should be able to trust what the screen says about the detector.

The heartbeat row gets its value in two unrelated ways. When the list is built, the value is StringUtils.formatSeconds applied to the config's heartBeatInterval, with 0 standing in for null. When a save succeeds, onNext sets listItem.value to listItem.text, or to an empty string if text is null. The second path never looks at the item that was just accepted, even though that item is at hand and is stored in waterLeakItem on the next line.

The cause is that the success handler treats text as the truth about the row. The row is built with an itemId, a title and a value, but no text. So the handler is right only if some other code, probably the screen that opens the picker, has put a correctly formatted string into text before the call. Nothing in onNext ties that string to the interval that was sent.

Take a config with an interval of 300 that the user changes to 600, on a row whose text is null. With the present lines, the row starts as formatSeconds(300) and becomes an empty string after the save, while waterLeakItem holds 600. With the new lines, the same save leaves the row at formatSeconds(600), which is exactly what a rebuild from the same config produces. If text happens to hold a differently worded label, the present lines show that label until the next rebuild, and the new lines do not.

The fix is to give the heartbeat value one source. I put the formatting into heartBeatText and use it both when the row is built and after a save, so the two paths cannot drift apart. An interval missing from the saved item still goes through the same fallback to 0, because that is what the list shows today for such a config. Changing how a missing interval is displayed is a separate question, and I leave it alone.

The success handler also has to know which row is the heartbeat row. I keep a reference to it in heartBeatRow when onItemsReady builds it, and compare by identity. The present code already relies on the selected object being the one on screen, since otherwise writing to its value would have no visible effect. Comparing the id 1002 in a second place would also work, but it would repeat a bare number, and a direct reference lets me update the row without searching for it. The reference is cleared just before the condition that decides whether to build the row, so a list built without a heartbeat row does not inherit an old one there.

I write the saved interval to heartBeatRow after every successful save, not only when that row was selected. The saved item is the whole config, so its interval is valid whichever row started the save. This also covers a list that is rebuilt while a save is in flight: the selected object is then an old row, but the current heartbeat row still receives the saved value. When the LED row is selected and its text is null, its value becomes an empty string both before and after this change, and the heartbeat row is simply rewritten from the accepted item.

The other rows keep the text assignment, because this class has no better source for an arbitrary selected row. The activity passes its editable flag as showHeartBeat, so a read-only screen has no heartbeat row; heartBeatRow is then null and only the text assignment runs. A failed save still changes nothing, since all of this stays inside onNext. I assign waterLeakItem before touching the rows, and both still happen before view.refreshZones().

A test should build the list with an interval of 300, save an item with 600 through the heartbeat row with a null text, and expect the row to equal formatSeconds(600). A second case should set a misleading text on that row and expect the same result. A third should save through the LED row and check that its value still comes from text. A failing request should leave the heartbeat row at formatSeconds(300). The comments about the success path also need to match the new source of the value.

@@ -5,7 +5,8 @@
  * response arrives into the inherited waterLeakCap and waterLeakItem fields, and caches the
  * capability. onItemsReady turns those two fields into rows, so a detector row appears only when
  * both the capability flag and the item config are present. Selecting a row sends the edited item
- * back, and it becomes the current config only on success.
+ * back, and it becomes the current config only on success. The heartbeat row is then written again
+ * from that saved config, in the same format as when the list is built.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -26,6 +27,10 @@
     private val zoneId: Int,
     private val showHeartBeat: Boolean
 ) : DefendZoneSettingListPresenter(view, zoneId, showHeartBeat) {
+    
+    // The heartbeat row of the list built last, or null when that list has none. A successful save
+    // writes the saved interval back to it.
+    private var heartBeatRow: ListItem? = null
     
     override fun onRequestsReady(requests: ArrayList<Observable<Any>>) {
         // A capability cached by an earlier visit for the same deviceId skips the capability
@@ -52,14 +57,15 @@
             }
             
             // 心跳范围
+            heartBeatRow = null
             if (showHeartBeat && (waterLeakCap?.heartBeatInterval != null)) {
-                items.add(
-                    ListItem.build(
-                        itemId = 1002,
-                        titleResId = com.hikvision.hikconnect.R.string.heart_beat_range_title,
-                        value = StringUtils.formatSeconds(temp.heartBeatInterval ?: 0)
-                    )
+                val row = ListItem.build(
+                    itemId = 1002,
+                    titleResId = com.hikvision.hikconnect.R.string.heart_beat_range_title,
+                    value = heartBeatText(temp)
                 )
+                items.add(row)
+                heartBeatRow = row
             }
         }
         // Marks the row that is last at this point, before the test and bypass rows are appended.
@@ -90,11 +96,10 @@
             Axiom2HttpUtil.setWaterLeakItemConfig(deviceId, zoneId, resp),
             object : Axiom2Subscriber<Any?>(view) {
                 // This runs only when the set succeeds, so after a failure waterLeakItem keeps the
-                // previous config and the row keeps its old value. A null text becomes an empty
-                // value.
+                // previous config and the rows keep their old values.
                 override fun onNext(`object`: Any?) {
-                    listItem.value = listItem.text ?: ""
                     waterLeakItem = item
+                    showSavedConfig(listItem, item)
                     view.refreshZones()
                 }
                 
@@ -106,6 +111,22 @@
                 }
             })
     }
+    
+    /**
+     * Updates the rows after [saved] has been accepted. The heartbeat row always follows the saved
+     * interval, whichever row was selected. Any other selected row takes its own text, and a null
+     * text becomes an empty value.
+     */
+    private fun showSavedConfig(selected: ListItem, saved: WaterLeakItem) {
+        if (selected !== heartBeatRow) {
+            selected.value = selected.text ?: ""
+        }
+        heartBeatRow?.value = heartBeatText(saved)
+    }
+    
+    // Shared by the list build and the save, so that both show an interval in the same way.
+    private fun heartBeatText(config: WaterLeakItem) =
+        StringUtils.formatSeconds(config.heartBeatInterval ?: 0)
     
     override fun onResultUnhandled(item: Any?) {
         when (item) {
